Two of the probes, probeThreadsAndUuid and probeSocketsAndPackages, look up which socket options the platform supports, but the lookup never names a kind of socket and its answer is thrown away. A caller who wants to know what a plain TCP socket or a datagram socket supports cannot find out from them.

Callers should be able to run either probe for a socket type of their choice and receive the options supported for that type. Calling the probes without an argument must keep working exactly as it does today, and the comments should describe the new behaviour correctly.

Both probes contain the statement Sockets.supportedOptions(null). That method takes the class of a socket type and gives back the set of options supported for it. Here the argument is null, so the question asked is about no socket type at all, and the statement ignores whatever comes back. The probes are declared void, so even a useful answer would have no way out.

The cause is therefore twofold: the type is fixed inside the body, and the result has no route to the caller. Fixing only one of them helps nobody. A parameter without a return value would run a sensible lookup and lose it, while a return value without a parameter would still only concern null.

I give each of the two probes a second form that takes a Class<?> and returns Set<SocketOption<?>>, which is the type supportedOptions itself returns. The existing body moves into that form, with socketType in place of null and the set held in a local until the remaining calls are done. The form without arguments becomes a single call that passes null. Each sequence of calls then exists once, and the two forms cannot drift apart.

Changing the existing methods to return the set directly is the obvious alternative, but it leaves the null in place and alters the signature that compiled callers bind to. Replacing null with a fixed choice such as Socket.class is also tempting, yet it would change what a call without arguments does today, and it would still leave out anyone interested in datagram or server sockets. The callers I know of only use other probes, without arguments, and expect nothing back, so an additional form leaves them alone.

Take probeSocketsAndPackages() first. Today it calls supportedOptions(null), and since null is not a valid socket type the library probably answers with an IllegalArgumentException, in which case Package.getPackages() and StrictMath.acos(11111) are never reached. Afterwards the same call forwards null, the same lookup runs first, and the same exception comes out, merely from one stack frame deeper. That is deliberate, because the request is for a new ability and not for a different outcome of the old call.

Now take Socket.class. At present there is no way to hand it over. With the new form, probeSocketsAndPackages(Socket.class) looks up the options for a TCP socket, then lists the packages, computes the arc cosine, and returns the set, which should contain StandardSocketOptions.TCP_NODELAY. With ServerSocket.class the set is a different one, with SO_RCVBUF in it and no TCP_NODELAY. The exact contents depend on the platform, so I do not want to promise a complete list in the comments.

A class that is no socket type, such as String.class, is refused by supportedOptions itself with an IllegalArgumentException. I let that pass through unchanged. The library already knows which types it accepts, and a check of my own would only be a second list to maintain. An empty set in its place would be worse, since it would read as a real socket type that supports nothing.

In probeThreadsAndUuid the order matters a little. The lookup sits between the first Thread.holdsLock call and the UUID generation, and the null test on the decoded value comes last. I keep that sequence, so the set is fetched early and returned at the end. The decoded value has no influence on the set; it is only tested and ignored, as before. If that last step were ever to throw, the caller would get the exception instead of the options, which matches how these probes treat failures now.

The text around the code needs care as well. The opening comment says every return value is dropped, that nine methods have bodies, and that none of them calls another. With two further bodies, two results handed back and two forwarding calls, all three statements become wrong, so I restate them, with eleven as the new count. The comment on probeStringAndSockets also speaks of a discarded options lookup. I leave that method's behaviour alone, because its subject is the decoded text as much as sockets, but I add a pointer there to the form that accepts a type. The signatures need imports for SocketOption and Set.

A test should call both new forms with Socket.class and compare the result with Sockets.supportedOptions(Socket.class), and do the same with DatagramSocket.class to prove that the argument is really used. It should also check that String.class leads to an IllegalArgumentException. For the forms without arguments, it should pin that they end the same way as a direct supportedOptions(null) call does on the same platform, whatever that is, so that the old behaviour stays fixed without tying the test to one exception type.

@@ -1,8 +1,10 @@
 /*
  * Groups static methods that call standard Java library routines (math, calendar, UUID, package,
- * formatting and socket-option lookups) and drop every return value, so callers get no data back.
- * The class keeps no state between calls. Nine methods have bodies and the rest are empty. None of
- * them calls another, so they can be called in any order. Several pass the result of
+ * formatting and socket-option lookups). Nearly all drop every return value; only the two that
+ * take a socket type hand data back, namely the options supported for that type.
+ * The class keeps no state between calls. Eleven methods have bodies and the rest are empty. Two
+ * of them forward to their own socket-type form with null; apart from that none calls another,
+ * and all of them can be called in any order. Several pass the result of
  * StringDecryptor.decrypt into library calls, so their outcome depends on what that method
  * returns.
  */
@@ -10,10 +12,12 @@
 
 import com.fast.wifimaster.StringDecryptor;
 
+import java.net.SocketOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import jdk.net.Sockets;
@@ -44,7 +48,8 @@
 
     /**
      * Both the text and the options lookup result are discarded; Objects.toString turns a null
-     * input into the text "null" rather than failing.
+     * input into the text "null" rather than failing. The lookup names no socket type; to choose
+     * one and get its options back, use {@link #probeSocketsAndPackages(Class)}.
      */
     public static void probeStringAndSockets() {
         Objects.toString(StringDecryptor.decrypt(""));
@@ -57,13 +62,26 @@
      * cannot hold the monitor of an object it has not synchronized on; both results are dropped.
      */
     public static void probeThreadsAndUuid() {
+        probeThreadsAndUuid(null);
+    }
+
+    /**
+     * Runs the same calls as {@link #probeThreadsAndUuid()}, but looks up the socket options of
+     * the given type and returns them; the other results are still dropped.
+     *
+     * @param socketType the kind of socket to ask about, such as java.net.Socket.class; a class
+     *     that is not a socket type is rejected by the lookup itself
+     * @return the options supported for that type, as the library reports them
+     */
+    public static Set<SocketOption<?>> probeThreadsAndUuid(Class<?> socketType) {
         Thread.holdsLock(new Object());
-        Sockets.supportedOptions(null);
+        Set<SocketOption<?>> options = Sockets.supportedOptions(socketType);
         // Generates a random version 4 UUID and discards it; no state of this class changes.
         UUID.randomUUID();
         Thread.holdsLock(new Object());
         // Objects.isNull only tests the decoded value against null; the boolean is unused.
         Objects.isNull(StringDecryptor.decrypt(""));
+        return options;
     }
 
 
@@ -104,10 +122,22 @@
      * is returned or stored.
      */
     public static void probeSocketsAndPackages() {
-
-        Sockets.supportedOptions(null);
+        probeSocketsAndPackages(null);
+    }
+
+    /**
+     * Runs the same calls as {@link #probeSocketsAndPackages()}, but looks up the socket options
+     * of the given type and returns them; the package list and the NaN are still dropped.
+     *
+     * @param socketType the kind of socket to ask about, such as java.net.DatagramSocket.class; a
+     *     class that is not a socket type is rejected by the lookup itself
+     * @return the options supported for that type, as the library reports them
+     */
+    public static Set<SocketOption<?>> probeSocketsAndPackages(Class<?> socketType) {
+        Set<SocketOption<?>> options = Sockets.supportedOptions(socketType);
         Package.getPackages();
         StrictMath.acos(11111);
+        return options;
     }
 
     public static void probePackagesAndUuid() {
